Shift-Tab through the transaction toolbar does not retrace Tab. From the slot just right of the OK-code field, Tab steps into the first group after it. Shift-Tab from any group beyond that slot, though, always jumps straight back to the OK-code field. It skips that neighbouring slot, and it skips every group lying between the focused one and the field. Keyboard users cannot walk back the way they came. Backward traversal should move to the previous group inside the toolbar. Leaving the first group, it should land on the last item that is traversed one by one.

The transaction toolbar (type 0) splits its items in two around the OK-code field. Every slot up to `indexOfOKCodeField+1` is traversed item by item through the default tab policy `dftp`. Everything to the right of that is handled as groups. Tab from a group calls `super.getComponentAfter`, so it moves from group to group. Shift-Tab from a group, when no personas element intervenes, always runs `dftp.getLastComponent` on `toolbar.getComponent(indexOfOKCodeField)`, which is the slot of the OK-code field itself.

That backward rule has two gaps. The first shows at the boundary. With the field at index 2, Tab from slot 3 is inside the item-by-item range, so `dftp.getComponentAfter` carries the focus to the first item of slot 4. Shift-Tab from that item lands on the last focusable part of slot 2 and passes over slot 3. The same key pair does not return the user to where they started.

The second gap shows further right. Suppose groups begin at slots 4 and 6. Tab from a group at 4 goes through the group policy and probably reaches the group at 6. Shift-Tab from 6 does not return to 4. It goes straight to the OK-code field, because the branch never asks the group policy anything when moving backward. Whatever lies in between is unreachable with Shift-Tab, short of going around the whole cycle.

The cause is simple. The backward branch hard-codes one destination, the OK-code slot, while the forward branch delegates to the group ordering. I want the backward branch to mirror the forward one in both cases. Between groups it should defer to the group ordering. At the boundary it should land on the last slot of the item-by-item range.

One option is to return `super.getComponentBefore` unconditionally, as forward does. That fails at the boundary. The group policy knows nothing about the split this class imposes. From the first group it would probably step to wherever its own notion of the previous group lies, which could be the OK-code slot or something outside the toolbar. It would not reliably reach slot `indexOfOKCodeField+1`. The other option is to compute previous groups myself. That would duplicate logic that belongs to `DefaultGroupTabPolicy`. So I combine the two. I ask the group policy first, and I accept its answer only when it stays inside the grouped region of the same toolbar and lies to the left of the focused item. Otherwise I fall back to the last item of the item-by-item range.

To judge where the group policy's answer lies, I need the toolbar slot that holds a given component. A small helper climbs the parents until the parent is the toolbar, then asks `toolbar.getComponentIndex`. That is the same call the method already uses for the focused item. A component outside the toolbar yields -1. A groupBefore candidate is accepted only when its slot is greater than `indexOfOKCodeField+1` and smaller than `indexOfFocusedItem`. The lower bound sends boundary cases to my own target. The upper bound rejects a wrap-around to a later group and a candidate in the same slot. This lookup goes in a private method that calls `super.getComponentBefore` directly. The public `getComponentBefore` is overridden here, so calling it would recurse into this logic again.

The boundary target comes from a second helper. It starts at slot `indexOfOKCodeField+1`, clamped to the last existing slot, and walks down to the OK-code slot. It returns the first non-null `dftp.getLastComponent` it finds. When the neighbouring slot holds something focusable, Shift-Tab out of the first group reaches it, exactly mirroring Tab. When that slot is disabled or empty, the walk continues to the OK-code field, which is today's destination. The helper checks each slot with `instanceof Container` before casting. Today's code casts blindly, so a non-container slot would throw; now it is simply skipped.

If both helpers return null, `ret` stays null. The public `getComponentBefore` then falls back to `super.getComponentBefore`. That is the same fallback that happens today when `dftp.getLastComponent` returns null, so the contract of "null means use the group order" is kept.

The personas check stays first and unchanged. If `getPersonasComponentBefore` finds something, it wins exactly as before. Only the old else body is replaced. The forward branch is not touched. It already delegates to `super.getComponentAfter`, and the personas handling for forward moves probably happens inside that group policy already. Adding a second check there risks doing the same work twice. The item-by-item range and the type 1 dialog branch also keep their behaviour.

Here is the boundary case under both versions. Take a type 0 toolbar with the OK-code field at index 2 and a focusable button at index 3. Focus is in the first item of slot 4, and there is no personas element. Today, Shift-Tab gives the last focusable component of slot 2. With the new lines, the group policy's answer is examined first. It probably lies in slot 3 or below, or outside the toolbar, so its slot is not greater than 3 and it is rejected. The fallback walk starts at slot 3 and returns that button. If the button at 3 cannot take the focus, the walk moves to slot 2 and returns the same component as today.

Now the case between groups. Groups start at slots 4 and 6, and focus is in slot 6. Today, Shift-Tab again gives the OK-code slot at 2. With the new lines, the group policy probably answers with a component in slot 4 or 5. That slot is greater than 3 and smaller than 6, so the answer is accepted, and the focus moves to the previous group.

Some comments become stale and need updating. The class description says only "TAB policy for toolbars". It should state the split and that Shift-Tab mirrors Tab. The javadoc of `getComponentBefore` should say where backward moves land. The comment with the index 2 example should say that leaving the groups backward lands on index 3. The inline comment "return last comp of previous group" should describe the new two-step choice.

A test should pin down these cases with a type 0 toolbar in which the OK-code field sits at index 2. Shift-Tab from slot 4 must land on slot 3. With slot 3 disabled, it must land on the OK-code field. With groups at 4 and 6, Shift-Tab from 6 must land inside 4 or 5. Shift-Tab from slot 3 must still step item by item through `dftp`. Tab from every slot must give the same results as today. A toolbar without an OK-code field must still return null and fall through to the group order.

@@ -16,7 +16,10 @@
 
 /**
  * <p>Title: ToolbarTabPolicy: TAB policy for toolbars</p>
- * <p>Description: TAB policy for toolbars</p>
+ * <p>Description: TAB policy for toolbars. In the transaction toolbar the items
+ * up to the slot right of the OK-code field are traversed one by one and the
+ * items after it move as groups. SHIFT-TAB mirrors TAB: it steps from group to
+ * group and leaves the first group for the last item traversed one by one.</p>
  */
 public class ToolbarTabPolicy
     extends DefaultGroupTabPolicy {
@@ -43,7 +46,9 @@
 
   /**
    * Returns the component before a specified component using the
-   * SHIFT-Tab key combination.
+   * SHIFT-Tab key combination. Inside the groups of a transaction toolbar the
+   * focus moves to the previous group; from the first group it moves to the
+   * last item that is traversed one by one.
    *
    * @param focusCycleRoot The initial container
    * @param component The initial component
@@ -102,7 +107,8 @@
         if (indexOfOKCodeField != -1 && indexOfFocusedItem != -1){
           // Items up to one slot to the right of the OK-code field are traversed one by one. For
           // example, with the field at index 2, the items at indexes 0 to 3 step item by item and
-          // index 4 onward moves as a group.
+          // index 4 onward moves as a group. Moving backward out of the first group lands on
+          // index 3 again, the last item that steps one by one.
           if (indexOfFocusedItem <= indexOfOKCodeField+1){
             // if focused item is not to the right of the okcodeField or the last
             // doubly focus button apply tabForward for toolbar items
@@ -125,9 +131,14 @@
               }
               else
               {
-	              // if backward: return last comp of previous group
-	              Component prevElementsGroup = toolbar.getComponent(indexOfOKCodeField);
-	              ret = dftp.getLastComponent((Container)prevElementsGroup); 
+	              // if backward: step to the previous group inside the toolbar, or, from the
+	              // first group, to the last item that is traversed one by one
+	              ret = getGroupBefore(focusCycleRoot, component, toolbar,
+	                  indexOfOKCodeField, indexOfFocusedItem);
+	              if (ret == null)
+	              {
+	                ret = getLastItemByItemComponent(dftp, toolbar, indexOfOKCodeField);
+	              }
               }
             }
           }
@@ -167,6 +178,73 @@
     // -1 signals that no SAPOKCodeField is a direct child of the toolbar.
     return -1;
   }
+
+  /**
+   * Asks the group order for the component before the given one and keeps the
+   * answer only if it lies in an earlier group of the same toolbar, that is in a
+   * slot right of the item-by-item range and left of the focused item.
+   *
+   * @param focusCycleRoot - Container the initial container
+   * @param component - Component the component that has the focus
+   * @param toolbar - SAPToolBar the transaction toolbar
+   * @param indexOfOKCodeField - int slot of the OK-code field
+   * @param indexOfFocusedItem - int slot of the focused item
+   * @return Component or null if the previous group is not in the toolbar
+   */
+  private Component getGroupBefore(Container focusCycleRoot,
+                                   Component component,
+                                   SAPToolBar toolbar,
+                                   int indexOfOKCodeField,
+                                   int indexOfFocusedItem) {
+    Component groupBefore = super.getComponentBefore(focusCycleRoot, component);
+    if (groupBefore != null) {
+      int slot = getToolbarSlotIndex(toolbar, groupBefore);
+      if (slot > indexOfOKCodeField + 1 && slot < indexOfFocusedItem) {
+        return groupBefore;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the last focusable component of the item-by-item range: the slot
+   * right of the OK-code field if it can take the focus, else the OK-code field.
+   *
+   * @param dftp FocusTraversalPolicy the default tab policy
+   * @param toolbar SAPToolBar the transaction toolbar
+   * @param indexOfOKCodeField int slot of the OK-code field
+   * @return Component or null if no slot of the range can take the focus
+   */
+  private Component getLastItemByItemComponent(FocusTraversalPolicy dftp,
+                                               SAPToolBar toolbar,
+                                               int indexOfOKCodeField) {
+    int lastIndex = Math.min(indexOfOKCodeField + 1,
+        toolbar.getComponentCount() - 1);
+    for (int i = lastIndex; i >= indexOfOKCodeField; i--) {
+      Component slot = toolbar.getComponent(i);
+      if (slot instanceof Container) {
+        Component last = dftp.getLastComponent((Container) slot);
+        if (last != null) {
+          return last;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Retrieve the slot of the toolbar that holds the component
+   * @param toolbar SAPToolBar
+   * @param component Component
+   * @return int the slot index or -1 if the component is not inside the toolbar
+   */
+  private int getToolbarSlotIndex(SAPToolBar toolbar, Component component) {
+    Component child = component;
+    while (child != null && child.getParent() != toolbar) {
+      child = child.getParent();
+    }
+    return (child != null) ? toolbar.getComponentIndex(child) : -1;
+  }
   
   /**
    * Searches all ancestors of this element to find out, whether a
